Today a single imperfect order record wipes out the whole page of finished orders a driver sees. If any order lacks one of its fields or has it as null, or the list contains something that is not an order object, or the server puts any text before the JSON, the parse fails and the driver gets an empty list. The list should instead keep every order that can be read, showing an empty value for a missing or null field and passing over entries that are not orders, and it should still parse a reply that has leading text before its opening brace.

The results method builds one ReportorderEntity for the header and one per order. It reads every one of the 27 order fields with object.getString, pulls each element with array.getJSONObject, and hands the raw reply straight to the JSONObject constructor. All of this sits inside a single try. The catch prints the stack trace and sets an empty list as respResult.

The cause of the problem is that the try covers too much. A missing key makes getString throw, and so does a non-object element in getJSONObject. Either one sends control to the catch, and the catch throws away every order already parsed, not just the bad one. The existing comments already admit two of these failure modes: leading text before the brace, and a plain string inside respResult. Nothing guards against either.

Of the 27 fields, a finished order can plausibly come back without several of them. Note, Discount, CarNumber, LaiYuanOrder and WaitTime are the kind of values a server leaves out or sends as null. Losing a whole page because one order has no Note is far out of proportion to that small gap.

I will read each order field through a small private helper. It returns an empty string when object.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns object.optString(key, ""). Using isNull first matters: it means a JSON null shows up as an empty string rather than the text "null". The screen that lists these orders can then treat a missing note and an empty note the same way. Every entity still gets all 27 setters called, so no field is left unset.

There is an alternative the code itself suggests: keep getString and put a try/catch around each order, skipping any order that fails. I reject that. One absent optional field would still drop the entire order, and that order's money, mileage and dates are exactly what the driver needs to see. Tolerating the individual field keeps the order visible.

For the elements of respResult, I will switch to array.optJSONObject(i) and skip the element when it returns null. That way a stray string or number in the array is passed over, and the objects on either side of it are kept. The array.length() > 0 check can stay; it is harmless.

For the leading-text case, I will find the first '{' and the last '}' in the reply. When both exist and the closing brace comes after the opening one, I parse only that span. Otherwise I pass the string through unchanged and let the constructor fail exactly as it does today. If jsonString is null, indexOf throws a NullPointerException. That is still caught by the same catch and still yields an empty list, which matches the current outcome for a null reply.

I am deliberately leaving the header strict: version, charset, respCode, curCount, sumCount, respMessage and sign still use getString. If the envelope itself is malformed, the reply is not the shape we expect, and falling back to an empty list stays the right response there. Reading respResult also stays strict through getJSONArray, so a reply with no list still ends in the catch. Only the per-order reading becomes lenient. The keys stay exactly as written: the lowercase statusName, and WaitTime feeding setWaittime. The existing comment about case-sensitive keys therefore remains true. The comment about getJSONObject failing the whole page and the comment about parsing the reply as given become false, so both are replaced. I also extend the class comment to state the new tolerance.

Two examples show the difference. Take a reply whose respResult holds two orders, where the second has no Note key. Today the first order is parsed, getString("Note") throws on the second, and the catch sets respResult to an empty list. The header values set before the loop stay on result, but the driver sees no orders. With the new lines, both orders are returned and the second has Note equal to "". Now take a reply that starts with a byte-order mark or a stray word before '{', and whose respResult is [ {order}, "x" ]. Today the constructor throws at once and the list is empty. With the new lines the leading text is cut off, the object parses, the "x" element is skipped, and one order is returned.

On edge cases: a numeric field such as Money sent as the number 12.5 is converted to a string by optString, just as getString converts it on Android's org.json, so the value stays the same. A key present with an empty string still gives "". Text after the closing brace is cut off too, because I take the last '}'. A reply containing braces inside string values is unaffected, because I only trim outside the first and last brace. Nothing changes for the constructor or the request parameters, so the activity that creates this client with driverID, strKey, pageIndex and pageSize keeps working as before.

A test should pin down these cases: a missing order field becomes ""; a JSON null becomes "" and not "null"; a non-object element is skipped while its neighbours survive; leading and trailing text around the object are tolerated; and a reply with no respCode or no respResult still ends with an empty list. It should also confirm that a fully populated order still maps all 27 fields to the same setters as before.

@@ -3,7 +3,8 @@
  * objects. The constructor puts driverID, the paging values and the hashed key into the inherited
  * paremeters map and signs them, and getFunctionName names the endpoint through
  * Constants.GETREPORTORDER. results reads the header and paging counts, then one entity per order,
- * each with 27 fields.
+ * each with 27 fields. A missing or null order field becomes an empty string and a non-object
+ * element in respResult is skipped, so one imperfect order does not empty the whole page.
  */
 package com.selrerex.app.bangni.driver.network;
 
@@ -43,10 +44,16 @@
         ReportorderEntity result = new ReportorderEntity();
         List<ReportorderEntity> reportorderEntities = new ArrayList<ReportorderEntity>();
         try {
-            // The reply is parsed as given, without trimming to the outer braces, so any text
-            // before the opening brace makes the JSONObject constructor throw; the catch then
-            // returns an empty list.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // The reply is trimmed to the span between the first '{' and the last '}', so text
+            // before or after the object does not break parsing; without such a span it is
+            // parsed as given and a failure still ends in the catch with an empty list.
+            String body = jsonString;
+            int start = jsonString.indexOf('{');
+            int end = jsonString.lastIndexOf('}');
+            if (start >= 0 && end > start) {
+                body = jsonString.substring(start, end + 1);
+            }
+            JSONObject jsonObject = new JSONObject(body);
             result.setVersion(jsonObject.getString("version"));
             result.setCharset(jsonObject.getString("charset"));
             result.setRespCode(jsonObject.getString("respCode"));
@@ -62,37 +69,40 @@
             JSONArray array = jsonObject.getJSONArray("respResult");
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
+                    // A non-object element such as a plain string is skipped, keeping the
+                    // orders around it.
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     ReportorderEntity reportorderEntity = new ReportorderEntity();
-                    // getJSONObject throws if an element is not an object, so a non-object element
-                    // such as a plain string fails the whole page.
-                    JSONObject object = array.getJSONObject(i);
-                    reportorderEntity.setOrderID(object.getString("OrderID"));
-                    reportorderEntity.setDriverID(object.getString("DriverID"));
-                    reportorderEntity.setAddressID(object.getString("AddressID"));
-                    reportorderEntity.setDriverPhoneNumber(object.getString("DriverPhoneNumber"));
-                    reportorderEntity.setName(object.getString("Name"));
-                    reportorderEntity.setUserID(object.getString("UserID"));
-                    reportorderEntity.setUserPhoneNumber(object.getString("UserPhoneNumber"));
-                    reportorderEntity.setUserName(object.getString("UserName"));
-                    reportorderEntity.setCarNumber(object.getString("CarNumber"));
-                    reportorderEntity.setNote(object.getString("Note"));
-                    reportorderEntity.setOrderNumber(object.getString("OrderNumber"));
-                    reportorderEntity.setStartDate(object.getString("StartDate"));
-                    reportorderEntity.setEndDate(object.getString("EndDate"));
-                    reportorderEntity.setOrderstatus(object.getString("Orderstatus"));
-                    reportorderEntity.setStatusName(object.getString("statusName"));
-                    reportorderEntity.setPayType(object.getString("PayType"));
-                    reportorderEntity.setDiscount(object.getString("Discount"));
-                    reportorderEntity.setOrderType(object.getString("OrderType"));
-                    reportorderEntity.setCreateDate(object.getString("CreateDate"));
-                    reportorderEntity.setStartAddress(object.getString("StartAddress"));
-                    reportorderEntity.setEndAddress(object.getString("EndAddress"));
-                    reportorderEntity.setLaiYuanOrder(object.getString("LaiYuanOrder"));
-                    reportorderEntity.setMileage(object.getString("Mileage"));
-                    reportorderEntity.setMoney(object.getString("Money"));
-                    reportorderEntity.setOrderprice(object.getString("Orderprice"));
-                    reportorderEntity.setWaittime(object.getString("WaitTime"));
-                    reportorderEntity.setUserDate(object.getString("UserDate"));
+                    reportorderEntity.setOrderID(readString(object, "OrderID"));
+                    reportorderEntity.setDriverID(readString(object, "DriverID"));
+                    reportorderEntity.setAddressID(readString(object, "AddressID"));
+                    reportorderEntity.setDriverPhoneNumber(readString(object, "DriverPhoneNumber"));
+                    reportorderEntity.setName(readString(object, "Name"));
+                    reportorderEntity.setUserID(readString(object, "UserID"));
+                    reportorderEntity.setUserPhoneNumber(readString(object, "UserPhoneNumber"));
+                    reportorderEntity.setUserName(readString(object, "UserName"));
+                    reportorderEntity.setCarNumber(readString(object, "CarNumber"));
+                    reportorderEntity.setNote(readString(object, "Note"));
+                    reportorderEntity.setOrderNumber(readString(object, "OrderNumber"));
+                    reportorderEntity.setStartDate(readString(object, "StartDate"));
+                    reportorderEntity.setEndDate(readString(object, "EndDate"));
+                    reportorderEntity.setOrderstatus(readString(object, "Orderstatus"));
+                    reportorderEntity.setStatusName(readString(object, "statusName"));
+                    reportorderEntity.setPayType(readString(object, "PayType"));
+                    reportorderEntity.setDiscount(readString(object, "Discount"));
+                    reportorderEntity.setOrderType(readString(object, "OrderType"));
+                    reportorderEntity.setCreateDate(readString(object, "CreateDate"));
+                    reportorderEntity.setStartAddress(readString(object, "StartAddress"));
+                    reportorderEntity.setEndAddress(readString(object, "EndAddress"));
+                    reportorderEntity.setLaiYuanOrder(readString(object, "LaiYuanOrder"));
+                    reportorderEntity.setMileage(readString(object, "Mileage"));
+                    reportorderEntity.setMoney(readString(object, "Money"));
+                    reportorderEntity.setOrderprice(readString(object, "Orderprice"));
+                    reportorderEntity.setWaittime(readString(object, "WaitTime"));
+                    reportorderEntity.setUserDate(readString(object, "UserDate"));
                     reportorderEntities.add(reportorderEntity);
                 }
             }
@@ -103,4 +113,14 @@
         }
         return result;
     }
+
+    /**
+     * 读取订单字段，字段缺失或为 null 时返回空串
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
